A looping banner does not really loop. When auto play reaches the last page it cuts to the first with no animation, while every other turn slides, and a finger cannot swipe past either end at all. With looping allowed and more than one item, the banner should slide on from last to first and from first to last, for auto turns and swipes alike. The dots, page change listeners and holders must keep working with plain item positions. Changing the loop setting once pages are shown should take effect at once, staying on the same item. Non-looping banners keep their ends.

The loop runnable takes the pager's current item, adds one and compares it with the number of items. Past the end it either stops, when looping is off, or sets the next page to 0. It then calls setCurrentItem with the smooth flag set to next != 0, so every turn slides except the one back to the start, which is a hard cut.

That cut is deliberate. Page 0 lies at the far left of the pager, so animating the return would scroll backwards across every page. The real cause is one level down: the adapter reports mDatas.size() pages, one per item, so there is nothing to the right of the last page and nothing to the left of the first. A swipe meets the same wall, whatever mIsCanLoop says, because only the runnable reads that flag.

So the pager needs neighbours on both sides of the seam. One way is to add a copy of the last item in front and a copy of the first item behind, then jump from a copy to the real page once the pager settles. That costs a jump on every lap, and each jump lands on a page that usually has to be made afresh by a holder. If the holder loads its picture asynchronously, which is likely for a banner, the page could flash every time round.

I prefer to give the pager many laps of the same items and start it in the middle one. A turn over the seam is then an ordinary turn to an adjacent page that the pager has already prepared. A jump is needed only when the pager drifts into the first or last lap, which takes dozens of laps in one direction. A hundred laps is plenty, and it keeps the page numbers small. Integer.MAX_VALUE pages would avoid the jump in practice, but ViewPager does work proportional to the distance when it moves between far-apart pages, so I stay away from that.

With 3 items and item 2 showing, the present runnable computes next = 3, finds 3 >= 3, and calls setCurrentItem(0, false). With a hundred laps there are 300 pages and item 0 starts on page 150, so item 2 is on page 152. The next turn goes to page 153, which is below 300 and therefore slides, and 153 % 3 is 0, the first item. A swipe back from page 150 lands on 149, and 149 % 3 is 2, the last item. Today that swipe goes nowhere.

Laps apply only when mIsCanLoop is true and there is more than one item. A single item has nowhere to turn, and repeating it would let the user swipe from a picture to the same picture. In both other cases the page number is the item position, and a non-looping run still clears mIsAutoPlay and returns after the last page.

Page numbers must not leak out. The dots are marked by comparing their index with the selected position, so page 153 would leave them all unmarked. setIndicatorRes has the same trouble because it passes the pager's current item straight to selectIndicator. The holder's onBind gets a position too, and mDatas.get would fail with a page number. Each of these places has to translate first.

Callers' page listeners are registered directly on the pager today, and the circle home screen does add one. I therefore keep them in a list of the banner's own and let a single pager listener translate the position and pass the callbacks on, with the dots updated first as they are now. ViewPager tolerates a null listener, so the banner simply skips one. A listener that uses onPageScrolled will now meet a new case: the last item's position with a non-zero offset, which means the first item is sliding in.

The pager also fires its callbacks when the banner moves it to the middle lap, or from an outer lap back to the middle. The item showing is the same before and after, so telling callers about a selection would be wrong; today, for instance, setPages with a fresh adapter does not itself announce a selection. A flag set around those moves silences both the selection and the scroll callback. Both are delivered synchronously inside setCurrentItem, except that after a new adapter the scroll callback waits for the next layout and then only gives the item showing, so a plain boolean is enough.

The return to the middle lap belongs in the idle state, when no finger is down and nothing is sliding. With 3 items the last lap begins at page 297, so settling there moves to page 150, both item 0; settling on page 2 moves to 152, both item 2. An idle callback is not certain to come, though: a pager that is not laid out or drawn can be advanced by the runnable without ever settling. So the runnable keeps a fallback for the very end, going to item 0 in the middle lap without animation. That is a real change of item, from last to first, so listeners do hear about it.

The flag can also change after the pages are set. ViewPager checks that an adapter's count has not changed without notice and throws if it has, and the count now depends on mIsCanLoop. setIsCanLoop therefore notes the item showing, stores the value, and installs a new adapter on that item if there is more than one. This rebuilds the visible pages, so I do it only when the value really changes. RichPageHolder sets the flag just before setPages, and setting it to the same value costs nothing.

Some effects follow from having neighbours everywhere. The last item's holder is now created and bound along with the first one, and with two items the same item can be on both sides at once in two separate views. That is safe as long as the creator returns a fresh view each time, which probably holds for all of them but should be checked. When setPages is called on a banner already laid out, the pager may also briefly make pages at the start before it moves to the middle. A parent that scrolls sideways will no longer receive a swipe made at the banner's ends.

I leave the timing of auto play alone, along with pause, start and detaching. Dragging during an auto turn is a separate question, and the seam does not make it any worse. The method names, return types and the misspelt addPageChangeLisnter stay as they are because other screens call them.

A test should pin the translation and the seam. With three items and looping on, turning forward from item 2 must report item 0 once and mark the first dot, and turning back from item 0 must report item 2. setPages must report no selection by itself. Settling in an outer lap must leave the item unchanged and stay silent. With looping off, the run must still end on item 2 with isAutoPlay false. Finally, switching the flag while item 1 shows must keep item 1 and not throw at the next layout.

@@ -1,7 +1,10 @@
 /*
  * Builds a FrameLayout holding a ViewPager and, drawn over its bottom edge, a horizontal row of
  * dot views. setPages installs an adapter whose pages come from the caller's holders and rebuilds
- * one dot per item. A page-change listener keeps the marked dot in step with the pager. Auto play
+ * one dot per item. A banner that loops gives the pager many laps of the same items and starts in
+ * the middle lap, so there is always a neighbour to slide to; pager pages and item positions are
+ * therefore different numbers, and only item positions leave this class. One page-change listener
+ * on the pager does that translation for the dots and for the callers' listeners. Auto play
  * is a runnable on a main-looper Handler that posts itself again each time, gated by mIsAutoPlay.
  * start, pause and detaching from the window each remove its pending post. When the height is not
  * exact, onMeasure sizes the banner to its tallest page.
@@ -28,7 +31,8 @@
 
 /**
  * A banner: pages made by the caller's holders over a list of data, turned every few seconds once
- * started (and while not paused), looping from the last page to the first when it may loop, with a row
+ * started (and while not paused), sliding on from the last page to the first and back, by itself or
+ * under the finger, when it may loop and has more than one page, with a row
  * of dots below that marks the page showing.
  */
 public class SinaBannerView<VH extends SinaViewHolder> extends FrameLayout {
@@ -38,6 +42,11 @@
      * long.
      */
     private static final long DELAY_MILLIS = 3000;
+    /**
+     * How many times a looping pager repeats the items. Enough that the outer laps are rarely
+     * reached, and few enough that moving back to the middle lap is cheap.
+     */
+    private static final int LOOP_LAPS = 100;
 
     private final ViewPager mViewPager;
     private final LinearLayout mIndicatorLayout;
@@ -55,11 +64,21 @@
     private int mIndicatorUnselectedRes;
     private boolean mIsCanLoop = true;
     private boolean mIsAutoPlay;
-
-    /**
-     * Example with 3 pages: on page 2, next is 3, which is past the end. When looping, it jumps to
-     * page 0; otherwise auto play is switched off and the runnable stops posting itself. With 0 or
-     * 1 page it only posts itself again.
+    /**
+     * The callers' listeners, told item positions by ItemPageChangeListener.
+     */
+    private final List<ViewPager.OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
+    /**
+     * True while the pager moves between two pages of the same item, which nobody needs to hear
+     * about.
+     */
+    private boolean mIsMovingSilently;
+
+    /**
+     * Example with 3 items: when looping, item 2 is on page 152 and the turn slides to page 153,
+     * which is item 0. When not looping, item 2 is on page 2 and next is 3, past the end, so auto
+     * play is switched off and the runnable stops posting itself. With 0 or 1 item it only posts
+     * itself again.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -69,19 +88,19 @@
             if (!mIsAutoPlay) {
                 return;
             }
-            int count = mDatas.size();
-            if (count > 1) {
+            if (mDatas.size() > 1) {
                 int next = mViewPager.getCurrentItem() + 1;
-                if (next >= count) {
-                    if (!mIsCanLoop) {
-                        mIsAutoPlay = false;
-                        return;
-                    }
-                    next = 0;
+                if (next < pageCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                } else if (mIsCanLoop) {
+                    // The end of the last lap is only reached when the pager never settled on the
+                    // way, for example because it is not drawn. Not animated, so the pager does
+                    // not scroll back across half its laps.
+                    mViewPager.setCurrentItem(homePage(0), false);
+                } else {
+                    mIsAutoPlay = false;
+                    return;
                 }
-                // Only the jump back to page 0 is not animated, so the pager does not scroll back
-                // across every page.
-                mViewPager.setCurrentItem(next, next != 0);
             }
             // Each run queues the next, which keeps the loop going until pause, detaching or the
             // end of a non-looping run.
@@ -110,12 +129,7 @@
         mIndicatorLayout.setVisibility(GONE);
         // Swipes and auto turns both pass through here, so the marked dot always follows the page
         // shown.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectIndicator(position);
-            }
-        });
+        mViewPager.addOnPageChangeListener(new ItemPageChangeListener());
     }
 
     /** Given no height, the banner takes the height its pages (their pictures) need. */
@@ -150,7 +164,7 @@
         mIndicatorSelectedRes = selectedRes;
         mIndicatorUnselectedRes = unselectedRes;
         // Repaints the dots straight away with the new drawables.
-        selectIndicator(mViewPager.getCurrentItem());
+        selectIndicator(toItem(mViewPager.getCurrentItem()));
         return this;
     }
 
@@ -159,14 +173,33 @@
         return this;
     }
 
-    /** Whether the auto play goes on from the last page to the first. */
+    /**
+     * Whether auto play and swipes go on from the last page to the first, and swipes from the first
+     * to the last. A change made while pages are shown rebuilds them and stays on the same item.
+     */
     public SinaBannerView setIsCanLoop(boolean isCanLoop) {
+        if (mIsCanLoop == isCanLoop) {
+            return this;
+        }
+        // Read before the flag changes, because the flag decides how pages map to items.
+        int item = toItem(mViewPager.getCurrentItem());
         mIsCanLoop = isCanLoop;
+        if (mDatas.size() > 1) {
+            // The page count changes with the flag, and the pager accepts that only from a new
+            // adapter or a notified one.
+            installAdapter(item);
+        }
         return this;
     }
 
+    /**
+     * The listener is told item positions, never pager pages. While a looping banner slides from
+     * the last item to the first, onPageScrolled gets the last item's position with an offset.
+     */
     public void addPageChangeLisnter(ViewPager.OnPageChangeListener listener) {
-        mViewPager.addOnPageChangeListener(listener);
+        if (listener != null) {
+            mPageChangeListeners.add(listener);
+        }
     }
 
     /** Shows one page a data item, each made by a holder of the creator's. */
@@ -175,7 +208,7 @@
         mHolderCreator = holderCreator;
         // A new adapter on every call makes the pager drop its old pages and build new ones from
         // the new list and creator.
-        mViewPager.setAdapter(new BannerPagerAdapter());
+        installAdapter(0);
         mIndicatorLayout.removeAllViews();
         // One 6dp square dot per item, with 3dp on each side.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -186,6 +219,53 @@
             mIndicatorLayout.addView(dot, params);
         }
         selectIndicator(0);
+    }
+
+    /** Whether the pager holds laps of the items; a single item has nowhere to turn to. */
+    private boolean isWrapping() {
+        return mIsCanLoop && mDatas.size() > 1;
+    }
+
+    private int pageCount() {
+        return isWrapping() ? mDatas.size() * LOOP_LAPS : mDatas.size();
+    }
+
+    /** The position in mDatas of the item on a pager page. */
+    private int toItem(int page) {
+        return isWrapping() ? page % mDatas.size() : page;
+    }
+
+    /**
+     * The page to show an item on when the pager is placed rather than turned: the item's page in
+     * the middle lap. Example with 3 items: item 0 gives 150 and item 2 gives 152.
+     */
+    private int homePage(int item) {
+        return isWrapping() ? LOOP_LAPS / 2 * mDatas.size() + item : item;
+    }
+
+    private void installAdapter(int item) {
+        mViewPager.setAdapter(new BannerPagerAdapter());
+        moveSilently(homePage(item));
+    }
+
+    /** Places the pager on a page without telling the dots or the callers' listeners. */
+    private void moveSilently(int page) {
+        // The pager calls its listeners inside setCurrentItem, so the flag covers them all.
+        mIsMovingSilently = true;
+        mViewPager.setCurrentItem(page, false);
+        mIsMovingSilently = false;
+    }
+
+    /** Takes a pager that has drifted into its first or last lap back to the middle one. */
+    private void leaveOuterLaps() {
+        if (!isWrapping()) {
+            return;
+        }
+        int count = mDatas.size();
+        int page = mViewPager.getCurrentItem();
+        if (page < count || page >= count * (LOOP_LAPS - 1)) {
+            moveSilently(homePage(toItem(page)));
+        }
     }
 
     /**
@@ -242,6 +322,47 @@
     }
 
     /**
+     * Turns the pager's pages into item positions, marks the dot and passes the call on to the
+     * callers' listeners.
+     */
+    private class ItemPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mIsMovingSilently) {
+                return;
+            }
+            int item = toItem(position);
+            for (int i = 0; i < mPageChangeListeners.size(); i++) {
+                mPageChangeListeners.get(i).onPageScrolled(item, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mIsMovingSilently) {
+                return;
+            }
+            int item = toItem(position);
+            selectIndicator(item);
+            for (int i = 0; i < mPageChangeListeners.size(); i++) {
+                mPageChangeListeners.get(i).onPageSelected(item);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a settled pager may be moved; doing it mid-slide would break off the slide.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveOuterLaps();
+            }
+            for (int i = 0; i < mPageChangeListeners.size(); i++) {
+                mPageChangeListeners.get(i).onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    /**
      * Each page's own view is the key object the pager keeps, which is why isViewFromObject
      * compares identity.
      */
@@ -249,7 +370,7 @@
 
         @Override
         public int getCount() {
-            return mDatas.size();
+            return pageCount();
         }
 
         @Override
@@ -264,9 +385,10 @@
             // brings back a page it had destroyed.
             SinaViewHolder holder = mHolderCreator.createViewHolder();
             View view = holder.createView(container.getContext());
-            // Binds the item at the same position in mDatas, after the view exists and before the
-            // view is added to the pager.
-            holder.onBind(container.getContext(), position, mDatas.get(position));
+            // Binds the item this page stands for, after the view exists and before the view is
+            // added to the pager. The holder gets the item's position in mDatas, not the page.
+            int item = toItem(position);
+            holder.onBind(container.getContext(), item, mDatas.get(item));
             container.addView(view);
             return view;
         }
